Uploads break when the file server host in the account is not written exactly as the URL builder expects. A bare host that happens to begin with the letters "http" is mistaken for a full URL. A host written with an upper-case scheme gets a second scheme put in front of it. A full URL without a closing slash probably runs straight into the upload path. A blank host, a host with stray spaces, or one with a trailing slash produces a malformed address instead of being refused or tidied. Every way of writing a host should give one well-formed upload address, and a blank host should be refused just like a missing one.

The base URL for every upload comes from `getBaseUrl`. It reads the host from `AccountManager.getFileServerHost()` and refuses only a null host, throwing `ApiException` with `ErrorCode.UNAUTHORIZED` and no cause. It then asks a single question, `startsWith("http")`. If the answer is yes, the host is returned untouched. If no, the result is `"http://" + host + "/api/"`. The path from `notifyStart`, "s/file/" plus the subclass letter, is probably appended directly to that base. So the base has to end with a slash and has to be a real URL.

That one prefix test carries too much weight. It looks for the four letters "http" and not for a scheme. A bare host whose name begins with those letters, such as "httpstore", is therefore returned as it is, with no scheme and no "/api/". The test is also case-sensitive. A host stored as "HTTPS://HOST/api/" is not recognised, so the result becomes "http://HTTPS://HOST/api//api/". Both are plain misreadings of the host in this method.

When the host really does carry a scheme, the method trusts it to end with a slash. A value of "http://HOST/api" is returned as "http://HOST/api". If the path is simply appended, which is probably how the protocol base works, the request goes to "http://HOST/apis/file/i", and that address does not exist.

The bare-host branch has its own weaknesses. An empty string is not null, so it becomes "http:///api/", which has no host at all. Surrounding whitespace is kept, so " HOST " gives "http:// HOST /api/". A trailing slash doubles the separator: "HOST/" gives "http://HOST//api/". None of these values can be a usable upload address. The empty case is the same situation the existing null check already handles: there is no host to talk to.

I want to keep the current design and only make it reliable. A bare host still means "add http:// in front and /api/ after". A host that names its own scheme still means "this is the complete base, use it as it is". The method will trim the value first. It will treat null and blank alike and throw the same `ApiException(ErrorCode.UNAUTHORIZED, null)`. It will then decide whether a scheme is present by lower-casing with `Locale.US` and checking for "http://" or "https://", including the separator. A name that only begins with the letters "http" therefore stays a bare host. `Locale.US` matters on Android: in a Turkish locale, lower-casing an upper-case "I" in the host would not give a plain "i", which could hurt the comparison.

A host with a scheme gets a slash appended unless it already ends with one, and nothing else changes. A bare host has its trailing slashes removed before "http://" and "/api/" are wrapped around it. If nothing is left after that, for example a host of just "/", it is refused in the same way as a blank one. I am putting the scheme test, the slash appending and the slash stripping into three small private static helpers next to `addParams`. The prefixes and the "/api/" suffix become private constants beside `filePath`. All of this stays private, so subclasses and callers see nothing new.

I considered adding "/api/" to scheme-bearing hosts as well, to make the two branches match. I am not doing that. A host stored with a scheme has always been used verbatim, so it is presumably stored as the full base already. Forcing "/api/" onto it would change the address for values that work today. Adding a missing slash is different: it only changes values that could not have produced a working request. I also considered a full URL parser, but the accepted inputs are simple and a parser would bring in behaviour I would then have to pin down.

To check the change, I compare values that already work with their new results. "HOST" still gives "http://HOST/api/". "https://HOST/api/" still comes back unchanged because it already ends with a slash. The fixed cases change as follows. "httpstore" used to come back bare and now gives "http://httpstore/api/". "HTTP://HOST/api/" used to get a second scheme and now comes back as given. "http://HOST/api" now gets its closing slash. " HOST/ " now gives "http://HOST/api/" instead of "http:// HOST/ /api/".

The one change a caller can notice, apart from uploads reaching the right address, concerns hosts that are empty or made only of slashes. An empty or all-whitespace host now fails with the same `UNAUTHORIZED` exception as a missing one, instead of sending a request to a hostless URL. The exception type, the error code and the null cause are all the same as before, so whatever already handles the null case handles this one too. I am rewording the comment above the check to say that a blank host counts as missing. The file header describes what the base class does with the host, so it should also state these rules in a sentence.

`addParams`, `notifyStart`, `notifyCancelled` and both subclasses keep their current behaviour. The chat, profile, publishing and works screens, and the message publisher, construct `ImageFileUpload` or `UrlFileUpload` with a path and a callback, which the message publisher passes as null. None of them touches the base URL, so they compile and behave as before, except that they now reach the server in the cases that were broken.

A test should stub the account host and assert the exact base URL for each case: "HOST", "HOST/", " HOST ", "httpstore", "http://HOST/api", "https://HOST/api/" and "HTTPS://HOST/api/". It should also assert that null, "", "   " and "/" each raise `ApiException` with `UNAUTHORIZED`. One more assertion should run the scheme check under a Turkish default locale, to confirm that the `Locale.US` lower-casing behaves the same there.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file, passed as the "file" parameter, to a file server whose host comes from the
  * account, and parses the reply into a result chosen by each subclass. The base class resolves the
- * host, builds the path "s/file/" plus a one-character kind that each subclass returns from
+ * host (a bare host becomes "http://" + host + "/api/", a host that names its own http or https
+ * scheme is used as given with a trailing slash, and a missing or blank host is refused), builds
+ * the path "s/file/" plus a one-character kind that each subclass returns from
  * createHttpClient, and always uses POST. UrlFileUpload keeps only the returned url string under
  * kind 'a'. ImageFileUpload builds an Image from the data object under kind 'i'.
  */
@@ -16,25 +18,39 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class FileUploadRequest<Result> extends JsonProtocol<Result> {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String API_PATH = "/api/";
+
     private String filePath;
 
     @Override
     protected String getBaseUrl() {
         // Without a known host the upload cannot be addressed, so it fails with UNAUTHORIZED and
-        // no cause.
+        // no cause. A host that is empty or only whitespace counts as missing.
         String fileServerHost = AccountManager.getFileServerHost();
-        if (fileServerHost == null) {
+        if (fileServerHost != null) {
+            fileServerHost = fileServerHost.trim();
+        }
+        if (fileServerHost == null || fileServerHost.length() == 0) {
             throw new ApiException(ErrorCode.UNAUTHORIZED, null);
         }
-        if (!fileServerHost.startsWith("http")) {
-            fileServerHost = "http://" + fileServerHost + "/api/";
+        if (hasScheme(fileServerHost)) {
+            // A host that already names its scheme is taken as the complete base url; it only
+            // needs to end with a slash so that the path can follow it.
+            return withTrailingSlash(fileServerHost);
         }
-        return fileServerHost;
+        String bareHost = stripTrailingSlashes(fileServerHost);
+        if (bareHost.length() == 0) {
+            throw new ApiException(ErrorCode.UNAUTHORIZED, null);
+        }
+        return HTTP_SCHEME + bareHost + API_PATH;
     }
 
     protected FileUploadRequest(String filePath, ValueListener<Result> listener) {
@@ -46,6 +62,34 @@
     protected void addParams(Map<String, Object> map) {
         File file = new File(filePath);
         map.put("file", file);
+    }
+
+    /**
+     * Tells whether the host from the account already starts with an http or https scheme. The
+     * comparison ignores case but requires the "://" separator, so a host name that merely begins
+     * with the letters "http" is still treated as a bare host.
+     */
+    private static boolean hasScheme(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Appends a slash unless the url already ends with one, so that the request path can follow.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Removes every trailing slash from a bare host so that the api path is not doubled.
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     @Override
